When the system recreates the question screen while someone is partway through a paper, for example after a theme or font size change or after the app is reclaimed in the background, the paper loads again but opens at the first question. On a long paper the reader then has to find their place again by hand. The screen should come back on the question that was showing before, even if it is recreated again while the paper is still loading. Opening a paper fresh should still start at the first question.

The questions live only in memory. The `list` field starts as an empty `ArrayList`, and it gets its real content in `success`, when the paper response comes back and the adapter is cleared and refilled. A recreated activity therefore always starts with no questions and has to wait for the network before there is any page to stand on. Nothing in the present code records which page was showing, and nothing moves the pager once the questions are in.

`ViewPager2` does save its own current item, which is why this looks as if it should already work. But when it restores that state, it clamps the saved item to what the adapter holds at that moment. The adapter is probably attached empty during set-up, since its content comes from `success`, so the clamp gives 0. The widget then treats its saved position as used up and does not try again when items appear. The cause is timing: the position is restored before there is anything to restore it against.

Take a paper of 40 questions with the reader at position 24. Today the activity is recreated, the pager's saved 24 is clamped to 0 against zero items, the response fills the adapter, and the reader sees position 0. With the change, 24 is saved by the activity, read back into `pendingPage`, held while `list` is empty, and applied after `adapter.addData(list)`, so the reader lands on position 24. On a fresh start there is no saved bundle, `pendingPage` stays at -1, and the first question shows as it does now.

I considered delaying `setAdapter` until the response arrives, because the pager would then keep its own pending item. That would make correct behaviour depend on a subtle order between attaching and filling the adapter, and anything that touches the pager earlier would have to cope with there being no adapter. Saving the whole question list in the bundle is worse: it could grow large, and the paper is fetched again anyway. One integer held by the activity is enough and states the intent plainly.

The case that is easy to miss is a second recreation before the response has arrived. At that point `viewPager.getCurrentItem()` is 0, so saving it blindly would overwrite the real position. For that reason `onSaveInstanceState` writes `pendingPage` when it is still waiting, and the pager's current item otherwise. In the example above, the second bundle again holds 24 instead of 0, however many times the screen is rebuilt during a slow load.

The restored page is applied from one small helper, called both after the questions are added and from `onRestoreInstanceState`. The response will almost always come later than the restore, but calling it from both places means the order does not matter. The helper does nothing when no page is waiting or when `list` is still empty. Once it has moved the pager it resets `pendingPage` to -1, so a later load would not drag the reader back to an old place.

The paper could also come back shorter than before. The helper takes the smaller of the saved page and `list.size() - 1`, so a saved 24 against a paper that now has 10 questions goes to position 9, the last one. I pass `false` for smooth scrolling, because sliding through two dozen questions on return would look like a fault and not like a screen coming back as it was.

A test should recreate the activity at a middle position with a delayed response and check the current item after the questions arrive. It should also recreate twice before the response, restore against a shorter paper, and open a paper fresh to confirm position 0. It still has to be checked that the base activity's own handling of saved state, if it has any, works with these two overrides; both call `super` first, so I expect no conflict.

@@ -4,11 +4,13 @@
  * getPaper response arrives, initData clears the adapter, refills it and replaces the activity's
  * question list, which the next-page bound reads. The previous and next buttons step the pager by
  * one page within range. Tapping the card layout opens a bottom sheet of all questions, and the
- * chosen page comes back through choose.
+ * chosen page comes back through choose. The current page is kept in the saved instance state and
+ * shown again once the questions of a recreated activity have loaded.
  */
 package com.bribetra.android.edu.view.vip.vip_onekey;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,13 @@
     private OneKeyQuestionAnswerDetailAdapter adapter;
 
     private List<PracticeQuestionModel> list = new ArrayList<>();
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page to return to after a recreation. It waits here until the questions have loaded, because
+    // the pager cannot move while the adapter is empty.
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void initView() {
@@ -118,6 +127,7 @@
                         list = mOneKeyPaperAll.getQuestions();
                         adapter.getData().clear();
                         adapter.addData(list);
+                        showPendingPage();
                     }
                 }));
     }
@@ -132,6 +142,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is still waiting for the questions, the pager itself reports 0, so the
+        // waiting page is the one to keep.
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        showPendingPage();
+    }
+
+    // Moves to the restored page, if there is one and the questions are there to show it.
+    private void showPendingPage() {
+        if(pendingPage == NO_PENDING_PAGE || list.isEmpty()){
+            return;
+        }
+        // The paper may have become shorter, so stop at its last question.
+        viewPager.setCurrentItem(Math.min(pendingPage, list.size() - 1), false);
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    @Override
     protected int loadResourceView() {
         return R.layout.activity_onekey_question_startanswer;
     }
